The provider sign-in tests cover only half of the outcomes. Google is tried only with a new account and Facebook only with a returning user, so a Google login that asks a returning user for a profile again, or a Facebook login that lets a new account skip that step, goes unnoticed. Cover both kinds of account for both providers. The Facebook and account-and-password logins also never check that the stored session belongs to the user who logged in; every successful login in these tests should check that. Keep all existing checks.

The login flow has two independent choices here: which provider the user taps, and whether the server already knows the account with a filled profile. That makes four combinations, and the tests walk through two. The Google test signs in with a key the server has not seen and expects AltezaFillProfileActivity. The Facebook test seeds a user with gender, nickname and birthday and expects AltezaMainActivity. The other two combinations are not tried.

That matters because the two providers reach the shared outcome by different routes. Google goes through a for-result start with request code 10001 and carries on when the result comes back, while Facebook carries on straight from the tap. A mistake in either route about where to go next can hide behind the other one. If Facebook always opened the main screen, the present Facebook test would still pass, since it only signs in a user whose profile is complete. If Google always opened the fill profile screen, the present Google test would pass too.

There is a second, smaller gap. The Google test checks that the saved user's uid and the server's session entry both point to the account under the key. The Facebook test checks the nickname "Ann", isLoggedIn and the next screen, and the account login ends on the nickname "Bob". Neither asks the server whose session the app has stored. If a login saved the right profile but kept a session belonging to someone else, both would pass, and the trouble would appear only on a later request.

The simplest way would be to copy the existing bodies and swap the provider. For Facebook that is cheap, but the Google exchange is several steps with two points that are easy to get wrong: the request has to be read from the for-result queue, and the same start then has to be dropped from the plain queue so that the next intent read is the one the login leads to. I don't want that explained in two places, so I move it unchanged, with its comments, into signInWithGoogle and call it from both Google tests. The check on request code 10001 moves with it, so it now applies to both.

The seeding of a returning user gets the same treatment. seedReturningUser takes the account key and a nickname, sets the same gender 2 and birthday "2000-01-01" as today, and maps the key to the new uid. All three profile fields stay set, because the comment on the present seeding ties a filled profile to gender, nickname and birthday together. Only the key and the nickname differ between callers, so those are its only parameters.

For the keys I add googleKey and facebookKey instead of repeating the prefixes. Each prefix would otherwise stand in several tests, and a typo in one would turn a returning user into a new account without any obvious hint. With no ANDROID_ID the device part falls back to "device", so the keys are "5:google-device" and "6:facebook-device", exactly the strings the present lines build.

The two session checks in the Google test become assertLoggedInWith, which takes the key rather than a uid. For a new account the uid is not known beforehand and has to be looked up under the key anyway, and for a returning one the same lookup gives the seeded user. Should the server wrongly remap the key to a fresh account, the nickname check in the returning tests would still catch it. Account and password login has no provider key, so there I compare user.uid directly with the session entry, next to the "Bob" check.

Take a new Facebook account with the key "6:facebook-device". Under the present lines nothing exercises it at all. With the new test the tap runs against a server that holds no such key, the test waits until some activity has been started, and that activity must be AltezaFillProfileActivity. If the app opened the main screen instead, the wait would end and the class name comparison would fail, which points at the actual mistake. After that the key must exist, its uid must match the saved user and the stored session, and the login screen must be finishing.

Take a returning Google user named "Eve" under "5:google-device". After the sign-in result is handed back, the login screen has to finish, the saved nickname has to be "Eve", and the next started activity has to be AltezaMainActivity. This only works because signInWithGoogle has already dropped the sign-in intent from the plain queue; otherwise that intent would come out first and the comparison would fail for the wrong reason.

The two outcomes wait on different signals, and I keep that as it is. The fill profile cases wait for a started activity, the main screen cases wait for isFinishing, matching the tests that already exist for each outcome. I assume the session is stored before the login screen finishes, as the saved user evidently is; the Facebook and account checks rest on that, and it should be confirmed by running them. If it proves wrong, a user could land on the next screen without a usable session, so the failure would be worth seeing.

The one expectation I infer rather than read is that a fresh Facebook account comes back without a complete profile, as a Google one does. The test server probably creates both the same way. If it fills in a profile for Facebook, the test would show it at once, and the server's setup would be the place to look before touching the expectation.

Nothing that is checked today goes away: the moved assertions still run in the Google test, and the Facebook and account tests only gain one each. The description at the top of the tests now says that each provider is tried with a new and with a returning account, so a reader can see that all four combinations are intended and notice if one goes missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows against the ServerRule server: the policy checkbox gating
- * every option, Google and Facebook sign-in keyed by the device ID, account and password login
- * with its error and disabled-account outcomes, and an expired session. Tests seed server state
+ * every option, Google and Facebook sign-in keyed by the device ID, each with a new and with a
+ * returning account, account and password login with its error and disabled-account outcomes, and
+ * an expired session. Tests seed server state
  * (account keys, passwords, disabled uids) before tapping. Afterwards they check the screen
  * started next, the stored preferences and the server's session map.
  */
@@ -54,6 +55,39 @@
     private fun deviceId() = Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver,
         Settings.Secure.ANDROID_ID) ?: "device"
 
+    private fun googleKey() = "5:google-" + deviceId()
+    private fun facebookKey() = "6:facebook-" + deviceId()
+
+    /**
+     * Maps the key to an existing user with gender, nickname and birthday set, which makes this a
+     * returning user with a filled profile.
+     */
+    private fun seedReturningUser(key: String, nickname: String) {
+        val user = rule.server.state.newUser().apply { gender = 2; nick_name = nickname; birthday = "2000-01-01" }
+        rule.server.state.accountKeys[key] = user.uid
+    }
+
+    /** The saved user and the stored session must both map to the uid found under the key. */
+    private fun assertLoggedInWith(key: String) {
+        val uid = rule.server.state.accountKeys[key]!!
+        assertEquals(uid, AppPreferences.loadUserInfo().uid)
+        assertEquals(uid, rule.server.state.sessions[AppPreferences.getSession()])
+    }
+
+    /** Taps Google and answers the sign-in request, leaving the screen after it as the next one read. */
+    private fun signInWithGoogle(activity: AltezaLoginActivity, binding: LoginBinding) {
+        binding.googleLoginView.performClick()
+        // The sign-in request is read from the for-result queue.
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(10001, signIn.requestCode)
+        // Robolectric also records a for-result start in the plain started queue, so this drops it
+        // there, leaving the intent of the following screen as the next one read.
+        shadowOf(activity).nextStartedActivity
+        // The sign-in intent is passed back as the result data with RESULT_OK, which lets the
+        // activity continue the sign-in.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
+    }
+
     @Test
     fun everyOptionIsBlockedUntilThePolicyIsChecked() {
         val (activity, binding) = openLogin(agree = false)
@@ -70,37 +104,43 @@
     @Test
     fun googleLoginOfANewAccountGoesToFillProfile() {
         val (activity, binding) = openLogin(agree = true)
-        binding.googleLoginView.performClick()
-        // The sign-in request is read from the for-result queue.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(10001, signIn.requestCode)
-        // Robolectric also records a for-result start in the plain started queue, so this drops it
-        // there, leaving the fill profile intent as the next one read.
-        shadowOf(activity).nextStartedActivity
-        // The sign-in intent is passed back as the result data with RESULT_OK, which lets the
-        // activity continue the sign-in.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
+        signInWithGoogle(activity, binding)
         waitFor("fill profile") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(AltezaFillProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The new account is found under the key built from the device ID; the saved user and the
-        // stored session must both map to that uid.
-        val uid = rule.server.state.accountKeys["5:google-" + deviceId()]!!
-        assertEquals(uid, AppPreferences.loadUserInfo().uid)
-        assertEquals(uid, rule.server.state.sessions[AppPreferences.getSession()])
+        assertLoggedInWith(googleKey())
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun googleLoginOfAReturningUserEntersTheApp() {
+        seedReturningUser(googleKey(), "Eve")
+        val (activity, binding) = openLogin(agree = true)
+        signInWithGoogle(activity, binding)
+        waitFor("login") { activity.isFinishing }
+        assertEquals("Eve", AppPreferences.loadUserInfo().nick_name)
+        assertLoggedInWith(googleKey())
+        assertEquals(AltezaMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun facebookLoginOfANewAccountGoesToFillProfile() {
+        val (activity, binding) = openLogin(agree = true)
+        binding.facebookLoginView.performClick()
+        waitFor("fill profile") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(AltezaFillProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLoggedInWith(facebookKey())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun facebookLoginOfAReturningUserEntersTheApp() {
-        val user = rule.server.state.newUser().apply { gender = 2; nick_name = "Ann"; birthday = "2000-01-01" }
-        // Mapping the key to an existing user with gender, nickname and birthday set makes this a
-        // returning user with a filled profile.
-        rule.server.state.accountKeys["6:facebook-" + deviceId()] = user.uid
+        seedReturningUser(facebookKey(), "Ann")
         val (activity, binding) = openLogin(agree = true)
         binding.facebookLoginView.performClick()
         waitFor("login") { activity.isFinishing }
         assertEquals("Ann", AppPreferences.loadUserInfo().nick_name)
         assertTrue(AltezaApplication.getInstance().isLoggedIn)
+        assertLoggedInWith(facebookKey())
         // A filled profile is not asked again: the main screen opens.
         assertEquals(AltezaMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -147,6 +187,8 @@
         againBinding.clickToLogin.performClick()
         waitFor("login") { login.isFinishing }
         assertEquals("Bob", AppPreferences.loadUserInfo().nick_name)
+        // This login has no account key, so the stored session is compared with the uid itself.
+        assertEquals(user.uid, rule.server.state.sessions[AppPreferences.getSession()])
     }
 
     /**
